The shared confirm dialog always shows its title, message and both buttons, even when the caller supplies no text for one of them. A missing title or message becomes an empty row, and a missing button label becomes an unlabelled button that can still be tapped. That rules out a simple notice with one button. The dialog should show only the parts that have something to read, and leaving out the left label should give a single-button dialog. The confirming button must always remain and always be readable. Dialogs with all four texts must look as they do now.

The dialog is driven entirely by intent extras. `initDatas` reads the mode, then copies four string extras straight into `tv_title`, `tv_content`, `tv_left` and `tv_right` with `setText`. The comment above those calls already admits the weak point: a missing string extra comes back as null, and `setText` shows null as empty text. Nothing there touches visibility, so a view with no text is still a view on screen.

For the title and the message the result is mostly ugly: whatever height, padding or margin the layout gives those rows stays behind as a gap. For the buttons it is worse. `tv_left` and `tv_right` are both bound to `onViewClicked`, so a button without a label is still a live tap target. A user sees a blank patch that closes the dialog on one side, or a blank patch that confirms something on the other.

It also limits what the dialog can be used for. The class describes itself as a common confirm dialog, and some messages need only an acknowledgement. The natural way to ask for that is to pass no left label, and today that call compiles, runs and produces a dialog with an empty button beside the real one. I want that call to mean what it looks like it means.

The four texts do not deserve the same treatment, because they do different jobs. Title, message and left label are optional: without a title the message can stand alone, and without a left button the user still has the confirming one. The right button is different. It is what posts the `RefressBean` with the mode, which is the only thing the caller ever gets back. If a blank label hid it, the dialog could never answer, and with both labels blank it would have no button at all. So the first three hide when blank, while `tv_right` stays and falls back to a readable label.

For that fallback I use `android.R.string.ok`. The platform already supplies it translated, it is neutral enough for any mode, and it needs no new entry in the app's own resources. A hard-coded Chinese word would match the labels callers pass now, but it would put wording into a class that otherwise takes all of its wording from outside.

I considered a separate entry point for a one-button notice, or an extra flag saying which views to show. Either gives callers a second way to say what an absent label already says, and leaves the blank button reachable through `startActivity` as it stands. Deciding from the text keeps the signature and the intent keys alone. It also covers an intent built by hand with the public `INTENT_COMMON_` keys, because the decision is taken where the extras are read and not where they are written.

Hiding means `View.GONE` and not `View.INVISIBLE`, since an invisible view would keep exactly the gap I am trying to remove. I set the visibility only in the blank case and never force `View.VISIBLE`, so a dialog with full text goes through the same `setText` calls as before and nothing else. How the remaining button spreads out depends on the layout: if the two buttons share a row by weight, the right one probably fills it. A divider or a one-sided rounded background would still have to be checked on a device.

Blank has to cover more than null. An empty string looks the same on screen, and so does a string of ordinary spaces, so all three count as no text. `TextUtils.isEmpty` handles the first two, and `TextUtils.getTrimmedLength` handles the third without building a trimmed copy. The trimming follows the usual Java rule, so a full-width space still counts as text; I accept that, as a caller would have to pass one deliberately. A label that does have content is shown exactly as given, with any surrounding spaces kept.

Take the call that confirms removing a member: mode 30, title "删除企业成员", message "是否删除企业成员及活动数据？", labels "暂不" and "确定删除". Under the present lines each string goes into its view. Under the new ones each string fails the blank check and goes into the same view, so the screen is identical. Now take a title of "不可添加", some message, a null left label and "确定" on the right. Today `tv_left` is set to empty text and stays tappable; afterwards it is gone and "确定" is the only button. If the right label were null as well, `tv_right` would show the system OK text where it now shows nothing.

The comments have to move with the behaviour. The note about null being shown as empty text stops being true and goes, the description at the top of the file gains the new rule, and the documentation on `startActivity` spells out what a blank value does for each argument, since that is where a caller will look. The mode is untouched: a missing one still reads as 0.

A test should launch the dialog with all four texts and check that every view is visible with its exact string, then repeat with title, message and left label each null, empty and made of spaces, expecting `View.GONE` for that view alone. It should also pin that a blank right label leaves `tv_right` visible with the platform's OK text, and that tapping it still posts the mode that was passed in. That last check matters most, because a one-button dialog that cannot answer its caller would be worse than the blank button it replaces.

@@ -1,7 +1,10 @@
 /*
  * Shows a reusable confirm dialog whose text and mode come only from intent extras. startActivity
  * packs mode, title, content and both button labels under the keys below, and initDatas reads the
- * same keys back into the four TextViews and the mode field. tv_left only closes the dialog.
+ * same keys back into the four TextViews and the mode field. A title, content or left label without
+ * text hides its TextView, so leaving out the left label gives a notice with a single button. The
+ * right button always stays and shows the system OK text when it has no label of its own.
+ * tv_left only closes the dialog.
  * tv_right posts a RefressBean carrying mode on the default EventBus and then closes, so mode is
  * the only thing the caller gets back.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 
 /**
  * 通用确认弹框：右键发出 RefressBean(mode)，左键只关闭
+ * 标题、内容、左键文字为空时不显示对应控件；右键始终显示，文字为空时使用系统默认的确定文字
  */
 public class CommonDialogActivity extends BaseActivity {
 
@@ -52,6 +57,12 @@
 
     /**
      * Callers pass the application context, hence FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param mode    posted back in a RefressBean when the right button is tapped
+     * @param title   heading; null or blank shows no heading
+     * @param content message; null or blank shows no message
+     * @param left    label of the closing button; null or blank leaves only the right button
+     * @param right   label of the confirming button; null or blank shows the system OK text
      */
     public static void startActivity(Context context, int mode, String title, String content, String left, String right) {
         Intent mIntent = new Intent(context, CommonDialogActivity.class)
@@ -78,16 +89,48 @@
     public void initDatas() {
         // A missing mode reads as 0, and that 0 is what tv_right would then post.
         mode = getIntent().getIntExtra(INTENT_COMMON_MODE, 0);
-        // A missing string extra gives null, which setText shows as empty text.
-        tv_title.setText(getIntent().getStringExtra(INTENT_COMMON_TITLE));
-        tv_content.setText(getIntent().getStringExtra(INTENT_COMMON_CONTENT));
-        tv_left.setText(getIntent().getStringExtra(INTENT_COMMON_LEFT));
-        tv_right.setText(getIntent().getStringExtra(INTENT_COMMON_RIGHT));
+        // A title or content without text takes no room instead of leaving an empty row.
+        showTextOrHide(tv_title, getIntent().getStringExtra(INTENT_COMMON_TITLE));
+        showTextOrHide(tv_content, getIntent().getStringExtra(INTENT_COMMON_CONTENT));
+        // Without a left label the dialog is a notice with the right button alone.
+        showTextOrHide(tv_left, getIntent().getStringExtra(INTENT_COMMON_LEFT));
+        // Only the right button answers the caller, so it is never hidden.
+        showTextOrDefault(tv_right, getIntent().getStringExtra(INTENT_COMMON_RIGHT),
+                android.R.string.ok);
     }
 
     @Override
     public void configViews() {
 
+    }
+
+    /**
+     * Shows text in view, or takes view out of the layout when there is nothing to read.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Shows text in view, or the string resource defaultId when there is nothing to read.
+     */
+    private void showTextOrDefault(TextView view, String text, int defaultId) {
+        if (isBlank(text)) {
+            view.setText(defaultId);
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Spaces alone count as no text: on screen they look the same as an empty string.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
